The overall status of a permission result is wrong in two situations. When a result holds no permissions at all, it claims to be granted, denied and not found at the same time, and an empty group prints as granted followed by a blank list. When a group has some permissions denied and the rest not found, it prints as partial although nothing in it was granted.

An empty result should still count as granted, but never as denied or not found, and an empty group should print simply as empty. A group mixing denied and not found permissions should print as denied. Other results should answer and print as they do today.

The class reduces a list of permissions to one answer through three checks, `isGranted()`, `getPermissions()` and `isNotFound()`, each of which is an `all` over the list. `isAdditionalGroup()` asks them in that order and turns the first true one into a label for `toString()`, with "PARTIAL" as the fallback. Both problems come from this construction: `all` is true for an empty list, and the fallback takes in every mixture, whatever the mixture contains.

The empty case is the more serious one, because it reaches the public answers. For `PermissionResult()` with no arguments, `isGranted()`, `getPermissions()` and `isNotFound()` all return true today. A caller that tests for refusal first goes down the refusal path, while a caller that tests for success first carries on, so the outcome depends on the order of the questions. The builder passes results to an `action` callback, and `withPermissionGroups` accepts groups supplied by the caller, so a group with an empty list could probably get that far. I still have to check whether `PermissionGroup` rules that out.

I have to pick one answer for an empty list, and granted is the right one. Nothing was asked for that could be refused, so code that waits for `isGranted()` has no reason to stop. It is also the answer that check gives now, which means callers gating on success see no difference. The other two checks therefore need the list to be non-empty as well. Making `isGranted()` false too would remove the contradiction, but it would block a caller that needs no permission, and that is a worse result than the one I am fixing.

The second problem shows only in the text. Take a group with two permissions, one denied and one not found. `isGranted()` is false, `getPermissions()` is false because one permission is not denied, and `isNotFound()` is false because the other one was found. The label falls through to "PARTIAL", which suggests that part of the group was granted. With the new branch, the same group prints "DENIED: " followed by the two permissions. A group with one granted and one denied permission still reaches "PARTIAL", and there that word is accurate.

For that branch I add a private check, `isRefused()`, that every permission is either denied or not found. The shorter condition would be that no permission is granted, but it would also catch a permission that is in none of the three states, for example one whose answer is still pending, if `Permission` has such a state. Calling that a refusal would be a guess, so such a group keeps "PARTIAL". The new branch comes after the `getPermissions()` and `isNotFound()` branches, so a group that is entirely not found still prints "NOT_FOUND" and is not absorbed by the wider condition.

I considered widening `getPermissions()` itself so that it also covers the mixture. It is public, and both its comment and its body say that every permission is denied. A caller may use it to choose between asking again and reporting that a permission does not exist on the device, and a looser answer would blur that choice. The better wording therefore stays inside the label, and the class comment states that neither public check is true for such a mixture.

An empty group needs its own label. With `isGranted()` still true for it, the text would go on saying "GRANTED: " followed by a line break, two tabs and nothing else, which reads like a truncated log line. `isAdditionalGroup()` now tests for emptiness before it asks `isGranted()` and returns "EMPTY", and `toString()` returns that label alone, without the colon and the separator. To hold three outcomes, `toString()` becomes a `when`. A result without a group is handled first and still joins its permissions with ";\n", so an empty result built from individual permissions keeps printing an empty string. A group with permissions keeps its layout exactly.

The visible differences are therefore limited to these: `getPermissions()` and `isNotFound()` change from true to false for an empty list, and the text changes for an empty group and for a group mixing denied and not found. Code that compares the output of `toString()` with a fixed string would notice the last two, but that is an unlikely use of a descriptive text.

A test should pin down the three answers for an empty result as true, false and false, both with and without a group. It should also check the label for empty, all granted, all denied, all not found, denied with not found, and granted with denied. Apart from the empty group, the text cases go through `TextUtils.join`, so they probably need an Android-aware test environment, whereas the three boolean checks use only the list and the flags of each `Permission`.

@@ -5,6 +5,13 @@
 /**
  * Holds a set of permissions plus their group, or no group, and derives an overall status from
  * them.
+ *
+ * An empty set has nothing that could be refused, so it counts as granted and never as denied or
+ * not found.
+ *
+ * When some permissions are denied and all the others are not found, neither [getPermissions] nor
+ * [isNotFound] is true, because each of them needs every permission to agree. The text of a group
+ * still reports such a mixture as denied, since nothing in it was granted.
  */
 class PermissionResult {
     //      Результат из отдельных разрешений
@@ -31,24 +38,34 @@
 
     //      Общий статус разрешений для toString
     private fun isAdditionalGroup(): String = when {
+        // Has to come first, because isGranted is true for an empty list as well.
+        permissions.isEmpty() -> "EMPTY"
         this.isGranted() -> "GRANTED"
         // getPermissions is true only when every permission is denied.
         this.getPermissions() -> "DENIED"
         this.isNotFound() -> "NOT_FOUND"
+        // A mixture of denied and not found: nothing was granted, so it is not partial.
+        this.isRefused() -> "DENIED"
         else -> "PARTIAL"
     }
 
     public val storageGroupLazy: List<Permission>
         get() = permissions
 
-    //      Все разрешения отклонены
-    public fun getPermissions(): Boolean = permissions.all { it.isDenied }
+    //      Все разрешения отклонены, для пустого списка false
+    public fun getPermissions(): Boolean =
+        permissions.isNotEmpty() && permissions.all { it.isDenied }
 
     //      Все разрешения одобрены
     public fun isGranted(): Boolean = permissions.all { it.isGranted }
 
-    //      Все разрешения не найдены
-    fun isNotFound(): Boolean = permissions.all { it.isNotFound }
+    //      Все разрешения не найдены, для пустого списка false
+    fun isNotFound(): Boolean =
+        permissions.isNotEmpty() && permissions.all { it.isNotFound }
+
+    //      Каждое разрешение либо отклонено, либо не найдено
+    private fun isRefused(): Boolean =
+        permissions.isNotEmpty() && permissions.all { it.isDenied || it.isNotFound }
 
     /**
      * Equal when sizes match and every permission of the other side is contained here, so order
@@ -77,10 +94,12 @@
         return permissions.toSet().hashCode()
     }
 
-    //      Для группы статус и список разрешений, иначе только список разрешений
-    override fun toString(): String = if (group != null) {
-        "${isAdditionalGroup()}: \n\t\t${TextUtils.join("\n\t\t", this.permissions)}"
-    } else {
-        TextUtils.join(";\n", this.permissions)
+    //      Для группы статус и список разрешений, для пустой группы только статус,
+    //      без группы только список разрешений
+    override fun toString(): String = when {
+        group == null -> TextUtils.join(";\n", this.permissions)
+        // There is nothing to list, so no separator follows the status.
+        permissions.isEmpty() -> isAdditionalGroup()
+        else -> "${isAdditionalGroup()}: \n\t\t${TextUtils.join("\n\t\t", this.permissions)}"
     }
 }
